The empty state for auction lists puts everything in one fixed column that cannot scroll. In a short area, such as a phone in landscape or split screen, the image and texts can use up the height, so the button at the bottom is squeezed or lost, although it is the only action offered.

Make all content reachable at any height. In a short but wide area, show the image beside the texts and button. Tighter spacing around the button is fine in any short area. Taller areas must look as they do today, and use inside a scrolling parent must keep working.

NoContentAuction is a single Column with Modifier.fillMaxSize() and Arrangement.Center. It stacks the optional image, the title, the description and the button. This works as long as the sum of their heights is below the height of the Column. Nothing in the Column handles the other case, because it neither scrolls nor changes its arrangement.

A Column measures its unweighted children in order and gives each one only the height that its predecessors have left. The button is last, so it is the first to suffer. It also carries 48.dp of vertical padding on each side, which means that 96.dp is spent before the button itself receives any height. An empty state without a usable button is a dead end, so this is more than a cosmetic flaw.

An example shows the size of the problem. Suppose the drawable is 160.dp high, the two texts with their padding take 100.dp together, and the button is about 48.dp high. The image adds 20.dp of padding, so the Column needs 180 + 100 + 144 = 424.dp. In an area 700.dp wide and 300.dp high, the image and texts take 280.dp and leave 20.dp, which is less than the button's padding alone. The button gets no height of its own.

The smallest remedy is verticalScroll on the existing Column. I want that as the safety net, but it is not enough for landscape, where the button would start below the fold while most of the width stays empty. When there is an image and enough width, placing the image beside the message uses the space that is really available. I therefore combine the two: a Row for short, wide areas with an image, a Column for everything else, and scrolling in both.

The choice has to depend on the space this composable receives, not on the orientation of the device. A landscape tablet has plenty of height, and a portrait phone in split screen has little. BoxWithConstraints provides exactly that information through maxHeight and maxWidth, and it belongs to the layout package that is already imported. An area counts as short below 480.dp. The Row also requires at least 600.dp of width, because a third of a narrow area for the image and the padded texts in the rest would be cramped.

Scrolling needs care with the parent. verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling container. The present Column accepts such a parent, because fillMaxSize has no effect on an unbounded height and the Column wraps its content. I keep that case working by checking constraints.hasBoundedHeight and using only fillMaxWidth when the height is unbounded. There maxHeight is Dp.Infinity, so the area is never treated as short, and the stacked form with the 48.dp padding is used.

Centering must survive the scrolling. With fillMaxSize placed before verticalScroll, the content is measured with the height of the viewport as its minimum and no upper limit. Arrangement.Center therefore still centers a group that fits, and a group that does not fit grows beyond the viewport and scrolls. In the Row, Alignment.CenterVertically does the same job. The order of these two modifiers matters, so it should not be swapped later.

With the new layout, the 700 by 300 example takes the Row. The image gets a weight of 1f and the message a weight of 2f, so the image has about 233.dp of width. In a short area the button padding drops to 16.dp, so the message needs 100 + 48 + 32 = 180.dp and fits into 300.dp without scrolling. At 400 by 300 the area is short but too narrow for the Row. The stacked Column then needs 180 + 100 + 80 = 360.dp, and the user scrolls the last 60.dp to see all of it. At 400 by 700 the content still needs 424.dp and stays centered with the 48.dp padding.

Both arrangements need the same texts and button, so I move them into a private composable with its own Column, and the image into another. The message takes a modifier for its weight in the Row and a Dp for the button padding. The title fills the width of that inner Column, which in the stacked form is the full width, so its position does not change there. In the Row, the title and the button span only the message's share. The comments about the 48.dp, about centering across the screen and about the single column have to be corrected accordingly.

The public signature keeps its parameters, their order and the false default of the icon flag, so existing calls compile unchanged. Without the image there is nothing to put beside the message, so such a call always gets the Column. It still gains scrolling, and the tighter button padding when the area is short. I create the scroll state outside BoxWithConstraints, so that a resize that switches between Row and Column does not replace it.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this composable would fail. That is improbable for a full-size empty state, but the call sites still have to be checked for it.

Compose UI tests should fix the size of the parent and pin down the outcomes. At 700 by 300 with the image, the button should be displayed and the image should lie to the left of the title. At 400 by 300, scrolling to the button should succeed and a click should invoke the callback once. At 400 by 700, the image should stay above the title. Widths of 599.dp and 600.dp and heights of 479.dp and 480.dp cover the limits. A last case should place the composable inside a vertically scrolling Column and confirm that it is measured without an exception.

@@ -1,5 +1,7 @@
 /*
- * Renders a full-size empty-state column, centered both ways, with an optional image, a bold
+ * Renders a full-size empty state, centered both ways, that scrolls when it does not fit. Its
+ * parts are stacked in one column, but in a short, wide area the image stands beside the others.
+ * The parts are, from top to bottom in the stacked form, an optional image, a bold
  * title, a description and a full-width button whose click calls onOpenOtoAuctionLandingPage. The
  * caller supplies both texts, and only the button label comes from a string resource. The image
  * appears only when isShowOtobidIcon is true. That flag defaults to false, so callers that omit
@@ -9,11 +11,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -26,10 +32,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvera.london.R
 import com.ixterio.theme.SColor
+
+// Limits on the space given to the empty state, not on the size of the device.
+private val ShortContentHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun NoContentAuction(
@@ -38,21 +49,72 @@
     isShowOtobidIcon: Boolean = false,
     onOpenOtoAuctionLandingPage: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // In a parent without a height limit maxHeight is infinite, so it never counts as short.
+        val isShort = maxHeight < ShortContentHeight
+        val buttonPadding = if (isShort) 16.dp else 48.dp
+        // verticalScroll throws when its height is unbounded, so inside a scrolling parent the
+        // content only takes the height it needs.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        if (isShowOtobidIcon && isShort && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NoContentAuctionImage(modifier = Modifier.weight(1f))
+                NoContentAuctionMessage(
+                    titleMessage, description, buttonPadding, onOpenOtoAuctionLandingPage,
+                    modifier = Modifier.weight(2f),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // With the default false the image is skipped and the title becomes the top item,
+                // so the centered group is shorter.
+                if (isShowOtobidIcon) {
+                    NoContentAuctionImage()
+                }
+                NoContentAuctionMessage(
+                    titleMessage, description, buttonPadding, onOpenOtoAuctionLandingPage,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoContentAuctionImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_no_content_auction),
+        contentDescription = "",
+        modifier = modifier.padding(10.dp)
+    )
+}
+
+@Composable
+private fun NoContentAuctionMessage(
+    titleMessage: String,
+    description: String,
+    buttonPadding: Dp,
+    onOpenOtoAuctionLandingPage: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With the default false the image is skipped and the title becomes the top item, so the
-        // centered group is shorter.
-        if (isShowOtobidIcon) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_no_content_auction),
-                contentDescription = "",
-                modifier = Modifier.padding(10.dp)
-            )
-        }
-        // The title fills the width, so TextAlign.Center centers its lines across the screen; the
+        // The title fills the width, so TextAlign.Center centers its lines across this column; the
         // description below is only as wide as its text and is placed by the column's horizontal
         // alignment instead.
         Text(
@@ -84,13 +146,13 @@
             containerColor = SColor.Primitive.colors.buttonContainer()
         )
 
-        // The padding is applied to the modifier outside the button, so the 48.dp adds space above
-        // and below it inside the column rather than enlarging the button.
+        // The padding is applied to the modifier outside the button, so buttonPadding adds space
+        // above and below it inside the column rather than enlarging the button.
         Button(
             onClick = onOpenOtoAuctionLandingPage,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 48.dp),
+                .padding(horizontal = 12.dp, vertical = buttonPadding),
             shape = buttonShape,
             colors = colorsBrush,
         ) {
